The helper can run ad-hoc statements and build positional INSERTs from ordered column and value pairs, but it cannot change existing rows the same way. Code that needs to move a zone to a new version has to hand-write the SQL and keep its ? markers in step with the arguments. I want an UPDATE built from one set of columns to assign and another set of columns to match. The SQL error message should match what insert gives. Empty SET or WHERE parts should be refused, and a null in the match part should find NULL rows.

Today the class has three kinds of entry point. There is the generic execute call, which binds arguments positionally. There are two integer queries. And there is insert, which takes a Params and builds "INSERT INTO table(cols) VALUES (?, ?)" from it. The value of Params is that column names and values live in one ordered list, so the placeholder for column i always lines up with value i. The only statement that gets this protection is INSERT. Changing an existing row means writing "UPDATE ... SET A = ?, B = ? WHERE C = ?" by hand and passing the values in the same order. That is exactly the bookkeeping Params exists to remove.

The need is concrete. Zone changes write rows into DB_ZONE with ZONE_ID and VERSION_ID through insert. The natural next step for a migrator is to move an existing zone to a new version rather than add a second row. With the current helper, the caller has to drop down to execute and count question marks.

I want an update on JdbcHelper that takes the table name, a Params of columns to assign, and a Params of columns to match, and returns the affected row count, the same as insert. It should follow insert closely. The SQL string is built first, outside the try, and the statement is prepared through the existing prepare method. Any SQLException is rethrown with the same errorMessage text, so failures read the same way as they do for insert.

One alternative the code suggests is to reuse execute with a hand-built string. That gives a boolean about result sets, not a row count, and it brings back the ordering problem. A second alternative is to let callers pass a raw WHERE string plus extra arguments. That keeps things flexible, but it splits the bound values across two unrelated lists again. Two Params keeps both halves ordered and lets the helper own the whole statement. Simple equality conditions joined by AND cover keyed updates like zone and version, and anything more complex can still go through execute.

The SQL building belongs in Params, next to insertSql. I will add a public updateSql(tableName, where) on the Params that holds the assignments. Two private helpers produce the pieces. One turns each pair into "KEY = ?" joined with ", ". The other turns each where pair into a condition joined with " AND ". Both use the same StringUtils.join that columnNames and placeholderList already use, so the style stays the same.

NULL needs care. In SQL, "COL = ?" with a null bound value never matches, because the comparison yields unknown. A caller who passes a null in the where part almost certainly means "rows where this column is NULL". So a null where value becomes "KEY IS NULL", and that value is not bound. This means the bound values can no longer be getValues of both Params concatenated. I need a separate method that takes the assignment values in order and then only the non-null where values, in order, so that the placeholders and arguments stay aligned.

A null on the SET side is different. "COL = ?" bound to null sets the column to NULL, which is correct. Insert already binds nulls through setObject in the same way. So assignment values go through unchanged, nulls included.

Empty inputs need a decision. An empty assignment Params would produce "UPDATE T SET  WHERE ...", which is invalid SQL. The database would reject it with a confusing error. An empty where Params is worse. It would either produce a dangling WHERE or, if I special-cased it, silently update every row in the table. In a changelog tool that is almost never intended. I will refuse both with Preconditions.checkArgument, since Guava's Preconditions is already used in queryInt. The messages will name the table. The check runs in updateSql, before any statement is prepared, so the caller gets an IllegalArgumentException rather than a wrapped SQLException. Anyone who really wants a full-table update can still write it explicitly through execute.

The where Params is read through its private list directly from the other Params instance. That is legal because both are the same nested class. The outer JdbcHelper can reach the public methods without any change in visibility. I will make the value-building method public, next to getValues, for symmetry with insertSql and getValues. That way someone building their own statement from updateSql can bind the matching array.

Here is a worked example. Params.of("VERSION_ID", 7).updateSql("DB_ZONE", Params.of("ZONE_ID", 3)) gives "UPDATE DB_ZONE SET VERSION_ID = ? WHERE ZONE_ID = ?", and the bound values are [7, 3]. With a null condition, Params.of("VERSION_ID", 7).add("NOTE", "x") with where Params.of("ZONE_ID", 3).add("RETIRED", null) gives "UPDATE DB_ZONE SET VERSION_ID = ?, NOTE = ? WHERE ZONE_ID = ? AND RETIRED IS NULL", and the bound values are [7, "x", 3]. That is three placeholders and three values, with nothing bound for RETIRED. Under the present lines neither statement can be produced by the helper at all. The nearest a caller can get is execute with a hand-typed string and the values spread by hand.

Existing behaviour does not move. The insert path still uses insertSql and getValues exactly as before. That includes the documented "INSERT INTO t() VALUES ()" for an empty Params, which I am leaving alone because only the new statement refuses empty input. queryInteger, queryInt and execute are untouched. The class comments need updating. The file header says Params is turned into a positional INSERT, and the Params doc describes only the empty INSERT case. Both should mention the UPDATE and its rejection of empty parts, so they stay accurate.

Duplicate keys remain allowed, as Params already documents. In an UPDATE a repeated SET column is the database's business. A repeated where column just adds another AND condition. Neither causes a misalignment, because each pair still contributes at most one placeholder and exactly the matching value.

Tests should cover several cases. One is the plain SQL text and value array for a single assignment and a single condition. Another is multiple assignments joined with ", " and multiple conditions joined with " AND ". There should be a null where value that turns into IS NULL and is left out of the values. There should be a null assignment value that is still bound. Both empty cases should throw IllegalArgumentException with the table name in the message. Against an in-memory database, update should return the count of changed rows, including 0 when nothing matches. It should also surface a bad column name as a RuntimeException whose message contains the generated SQL.

@@ -2,7 +2,8 @@
  * Runs SQL on one connection that the caller supplies and does not close. Each call binds its
  * arguments to a new PreparedStatement, closes that statement when done, and rethrows any
  * SQLException as a RuntimeException whose message includes the SQL. Params collects column and
- * value pairs in order, and insert turns them into a positional INSERT.
+ * value pairs in order, and insert turns them into a positional INSERT. update takes one Params of
+ * columns to assign and one of columns to match and turns them into a positional UPDATE.
  */
 package app.changelog;
 
@@ -95,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Returns the affected row count. Every column in values becomes a "COLUMN = ?" assignment and
+	 * every column in where becomes a condition, joined with AND. A null where value is matched with
+	 * IS NULL and is not bound, since "= NULL" never matches a row. Both Params must be non-empty,
+	 * otherwise an IllegalArgumentException is thrown before anything is executed.
+	 */
+	public int update(String tableName, Params values, Params where) {
+		final String sql = values.updateSql(tableName, where);
+		try (PreparedStatement ps = prepare(sql, values.updateValues(where))) {
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new RuntimeException(errorMessage(sql), e);
+		}
+	}
+
 	private String errorMessage(String sql) {
 		return "Error while executing SQL [" + sql + "]";
 	}
@@ -142,7 +158,7 @@
 
 	/**
 	 * Keeps pairs in insertion order and allows duplicate keys. An empty Params yields "INSERT
-	 * INTO t() VALUES ()".
+	 * INTO t() VALUES ()", but is rejected as either the SET or the WHERE part of an UPDATE.
 	 */
 	public static class Params {
 
@@ -156,10 +172,51 @@
 			return StringUtils.join(names, ", ");
 		}
 
+		private String assignments() {
+			List<String> assignments = new ArrayList<>();
+			for (Param param : params) {
+				assignments.add(param.getKey() + " = ?");
+			}
+			return StringUtils.join(assignments, ", ");
+		}
+
+		/**
+		 * A null value becomes "KEY IS NULL" and takes no placeholder, so updateValues must skip it
+		 * too.
+		 */
+		private String conditions() {
+			List<String> conditions = new ArrayList<>();
+			for (Param param : params) {
+				if (param.getValue() == null) {
+					conditions.add(param.getKey() + " IS NULL");
+				} else {
+					conditions.add(param.getKey() + " = ?");
+				}
+			}
+			return StringUtils.join(conditions, " AND ");
+		}
+
 		public Object[] getValues() {
 			List<Object> values = new ArrayList<>();
 			for (Param param : params) {
 				values.add(param.getValue());
+			}
+			return values.toArray();
+		}
+
+		/**
+		 * Values to bind for updateSql: all assignment values in order, including nulls, then the
+		 * non-null where values in order.
+		 */
+		public Object[] updateValues(Params where) {
+			List<Object> values = new ArrayList<>();
+			for (Param param : params) {
+				values.add(param.getValue());
+			}
+			for (Param param : where.params) {
+				if (param.getValue() != null) {
+					values.add(param.getValue());
+				}
 			}
 			return values.toArray();
 		}
@@ -189,6 +246,18 @@
 			}
 			return StringUtils.join(placeholders, ", ");
 		}
+
+		/**
+		 * For example, Params.of("VERSION_ID", 7).updateSql("T", Params.of("ZONE_ID", 3).add("NOTE",
+		 * null)) gives "UPDATE T SET VERSION_ID = ? WHERE ZONE_ID = ? AND NOTE IS NULL".
+		 */
+		public String updateSql(String tableName, Params where) {
+			Preconditions.checkArgument(!params.isEmpty(),
+					"UPDATE of [" + tableName + "] needs at least one column to set");
+			Preconditions.checkArgument(!where.params.isEmpty(),
+					"UPDATE of [" + tableName + "] needs at least one WHERE condition");
+			return "UPDATE " + tableName + " SET " + assignments() + " WHERE " + where.conditions();
+		}
 	}
 
 }
